Logout analytics count attempts rather than logouts. Confirming sign-out records the log-out event immediately, before the logout has run, so a logout that ends in an error or comes back with a false result is still reported as completed. A user who fails once and retries is counted twice.

The log-out event should be recorded only once the logout is confirmed successful, with the page id and screen name that applied when the user asked for it. A failed or refused logout should record nothing. The logout itself, the published states and the handling of unusable page ids should stay as they are.

In logout(), the call to analytics.trackLogOut comes before logoutUseCase(). At that point nothing is known about the outcome, which only arrives later through the collection of logoutUseCase.flow set up in init. That pipeline already distinguishes success from everything else: it calls onLogout(false) only for a LogoutUiState.Result whose value is true. Analytics ignores this distinction, so the event named after a logout really measures presses of the confirm button.

Take a last active page whose id in string form is "42", and a logout that fails with an exception. Today trackLogOut is called with 42 and the screen name, then the use case runs, then an Error state is published and onLogout is not called. The user is still signed in, yet a log-out is recorded. If the user retries and succeeds, a second event with 42 follows, so one logout yields two events. With tracking tied to the outcome, the failure records nothing and the retry records a single event with 42.

The straightforward repair is to move the trackLogOut call into the success branch, but the data it needs is not available there. The screen name is an argument of logout(), and the sign-out dialog passes it from its own args. The page id comes from prefs, and a finished logout probably clears or changes the prefs, so reading lastActivePageId after success could give null or another account's page. I therefore read both values in logout(), exactly as now, and keep them in a small private holder until the outcome arrives. The alternative of passing them through the use case would change a class that has no interest in analytics.

The holder has to be assigned before logoutUseCase() is invoked, because an outcome could be delivered before that call returns. It is assigned on every call, including with null when the id is missing or not numeric. An id such as "abc" therefore gives null, the logout still runs and nothing is tracked, which matches today's behaviour. It also means that an earlier attempt's values cannot leak into a later one whose id is unusable.

The outcome consumes the holder whether it is a success or not. If a failure left it in place, a later successful result that this view model did not request could be tracked with stale values. If the flow is shared between view models, which still has to be checked, an instance that did not start the logout holds null and records nothing, so one logout does not produce an event per subscriber.

Where this happens in the pipeline matters. I put it before _logoutState is set, because setting a LiveData value on the main thread notifies active observers synchronously. An observer that reacted to an Error by calling logout() again would store new values, and consuming the holder afterwards would throw those away. Running first also places the event ahead of onLogout(false), which probably tears down session state that analytics may depend on. The state is still published before onLogout(false), as today.

Two limits remain. If logout() is called twice before any outcome arrives, the second call replaces the stored values and the first outcome consumes them: two successes give one event, but a failure followed by a success gives none. Also, an outcome that arrives after viewModelScope is cancelled is not tracked, and onLogout(false) is not reached in that case either. I accept both, since undercounting a rare case is better than reporting logouts that did not happen. The approach also assumes one emission per logout, which should be confirmed in the use case.

Tests should pin down that trackLogOut is not called when logout() returns without an outcome, nor after an error or a false result, and that a true result calls it exactly once with the id and screen name from the request, even if the prefs change in between. A further test should check that an id such as "abc" still invokes the use case and records nothing on success. The success check now serves both tracking and onLogout(false), so I give it one shared helper to keep the two from drifting apart.

@@ -2,7 +2,9 @@
  * Starts a logout and publishes its outcomes as events on logoutState. At construction it collects
  * the use case's flow in viewModelScope and maps each Result to a LogoutUiState. Only a Result
  * whose value is true also calls onLogout(false) on the delegated LogoutViewModel. logout()
- * invokes the use case, and its outcome arrives through that existing subscription.
+ * invokes the use case, and its outcome arrives through that existing subscription. The log-out
+ * analytics event is sent only when that outcome confirms the logout, with the page id and screen
+ * name captured when logout() was called.
  */
 package com.evrilin.ui.signout
 
@@ -36,12 +38,17 @@
     private val _logoutState = MutableLiveData<Event<LogoutUiState>>()
     val logoutState: LiveData<Event<LogoutUiState>> = _logoutState
 
+    // Set by logout() and consumed by the next outcome, whether or not it is a success.
+    private var pendingTracking: PendingTracking? = null
+
     init {
         logoutUseCase.flow
             .map { it.toLogoutUiState() }
+            // Runs before the state is published, as an observer may call logout() again at once.
+            .onEach { settleTracking(it) }
             .onEach { _logoutState.value = it.asEvent() }
             .onEach { state ->
-                if (state is LogoutUiState.Result && state.value) {
+                if (state.isLoggedOut()) {
                     onLogout(false)
                 }
             }
@@ -49,13 +56,26 @@
     }
 
     fun logout(screenName: ScreenName) {
-        // A null id or a non-numeric one such as "abc" skips tracking, but the logout below still
-        // runs.
-        prefs.lastActivePageId?.asStringId()?.toLongOrNull()?.let {
-            analytics.trackLogOut(accountIdParamValue = it, screenName = screenName)
+        // A null id or a non-numeric one such as "abc" leaves nothing to track, but the logout
+        // below still runs. The id is read here because the prefs may change once it succeeds.
+        pendingTracking = prefs.lastActivePageId?.asStringId()?.toLongOrNull()?.let {
+            PendingTracking(accountId = it, screenName = screenName)
         }
         logoutUseCase()
     }
+
+    private fun settleTracking(state: LogoutUiState) {
+        val tracking = pendingTracking ?: return
+        pendingTracking = null
+        if (state.isLoggedOut()) {
+            analytics.trackLogOut(
+                accountIdParamValue = tracking.accountId,
+                screenName = tracking.screenName,
+            )
+        }
+    }
+
+    private class PendingTracking(val accountId: Long, val screenName: ScreenName)
 }
 
 /**
@@ -69,3 +89,6 @@
     }
     return LogoutUiState.Error(e)
 }
+
+/** True only for a Result whose value is true; an Error or a false Result is no logout. */
+private fun LogoutUiState.isLoggedOut(): Boolean = this is LogoutUiState.Result && this.value
